The coupon list always shows every coupon it is given, usable and spent ones mixed together. Each screen that wants a tab for usable coupons, or one for used and expired ones, has to sort the data itself and hand the adapter a different list. The adapter already decides which coupons count as used or expired when it greys rows out. It should also be able to show all coupons, only usable ones or only used/expired ones. It should report how many of each kind it holds, so tab labels can show counts, and switching the view should refresh the list.

Today the adapter keeps a single list, mList, which setData clears and refills from the caller's list and addData appends to. getCount, getItem and getView read that list directly, so whatever the caller passes is exactly what the rows show. The only place the adapter looks at a coupon's status is inside getView. There it tests whether getIsUsed() is non-zero or isExpried() is true, and for such coupons it swaps the background, greys the text, swaps the icon and strikes through the coupon number. The adapter therefore already owns the rule for what a spent coupon is, but it only uses that rule for styling, never for choosing what to show.

That leaves a gap for any screen with status tabs. To show only usable coupons, a caller has to repeat the used-or-expired test itself and pass a trimmed list to setData. It then has to keep the untrimmed list around for when the user switches tabs, and count each kind separately for the tab labels. If the rule in getView ever changes, those copies drift apart and a row could be filtered as usable while being drawn greyed out.

I want the adapter to keep two lists. A new mAllList holds everything handed over by setData and addData. mList stays as the visible list, now holding only the coupons that pass the current filter, in their original order. Keeping mList as the visible list is deliberate: getCount, getItem and getView already read from it, and they need no change at all to follow the filter. The filter itself is an int field with three public constants, FILTER_ALL, FILTER_USABLE and FILTER_UNUSABLE. They match the file's plain style better than introducing a nested enum, and FILTER_ALL is the default, so an adapter nobody configures behaves exactly as before.

The status rule moves into one private static helper, isUsable, which returns true when getIsUsed() is zero and isExpried() is false. getView's grey-out condition becomes the negation of that helper. By De Morgan this is the same test as before, so styling does not change. From then on the filter and the styling cannot disagree, because both go through the same method.

setData becomes: clear mAllList, add everything from the argument, rebuild the visible list. The old null branch for mList was dead, since the field starts non-null and nothing assigns null to it, so I drop it rather than copy the pattern onto the new field. setData still copies rather than keeping the caller's list, and still requires a non-null argument. Its comment gets one extra sentence saying that the current filter survives new data. That matters for a screen that reloads while sitting on the usable tab: it should not be snapped back to all coupons.

addData needs more care. Its contract is that new items go after the existing ones, so positions already shown keep their items. Rebuilding the whole visible list from mAllList would usually keep that true. Still, I prefer to append everything to mAllList and then append only the matching new items to mList. That makes the guarantee obvious from the code, and it avoids re-testing items that are already on screen. Null or empty input stays ignored.

setFilter checks its argument against the three constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as "all" would hide a caller's mistake. If the value equals the current filter it returns early; otherwise it stores it, rebuilds mList and calls notifyDataSetChanged. This is the one new entry point that notifies on its own. setData and addData keep their documented behaviour of leaving refresh to the caller, but a filter switch comes from a UI action, and a caller would otherwise always have to follow it with a refresh. I update the file header so it states both halves of that rule. getFilter simply returns the field so a screen can restore its tab state.

For the tab labels, getUsableCount walks mAllList and counts the items that pass isUsable. getUnusableCount is the total size minus that number. Both count over all data regardless of the current filter, which is what a tab label needs: the "used" tab should show its count while the user is looking at the usable tab.

There is a real consequence for position semantics, and the comments must say so. The long-press handler reads the row position from the coupon number's tag, and getView sets that tag to the adapter position. Under a filter, that is an index into the visible list, not into whatever list the caller passed. With FILTER_ALL the two coincide as they do today, so existing callers see no difference. A caller that turns filtering on should resolve the position through getItem instead of indexing its own list. I note this in the header and in the comment on the long-click listener, so the statement that the tag gives the row the view is currently bound to remains true and precise.

Take an example with three coupons. A is unused and not expired, B has getIsUsed() of 1, and C is unused but expired. Under the present code, setData with that list gives getCount() of 3, and positions 0, 1 and 2 are A, B and C, with B and C greyed and only B showing the used mark. Under the new code with the default filter, the result is identical. After setFilter(FILTER_USABLE), getCount() is 1, position 0 is A, and getItem(1) returns null through the existing bound check. After setFilter(FILTER_UNUSABLE), getCount() is 2, position 0 is B and position 1 is C, both still greyed as before. In every case getUsableCount() is 1 and getUnusableCount() is 2.

Continuing under FILTER_USABLE, suppose addData receives D (usable) and E (used). mAllList grows to five, mList becomes A then D, A stays at position 0, and the counts become 2 and 3. Nothing is notified, matching addData's existing contract.

One edge case is time. isExpried probably depends on the current date, so a coupon can become expired after it was placed in the visible list. The visible list is only re-evaluated on setData and setFilter; addData only tests the new items. In that window, a row under the usable filter could end up drawn greyed. I accept this: re-filtering on every getView would shift positions under the list while it scrolls, which is far worse. The next reload corrects it. Calling setFilter with the value already set does not rebuild either, so a caller wanting a fresh evaluation should call setData.

A test should pin down several things. With the default filter, getCount and positions match the input exactly. Each filter keeps the original relative order. setData preserves the active filter. addData under a filter appends only matching items and leaves earlier positions unchanged. The two counts sum to the total and ignore the current filter. setFilter rejects an unknown value, and it notifies observers only when the value actually changes. A registered DataSetObserver can check that last point. Finally, the styling should be tested unchanged: a used coupon still shows the used mark, and an expired one is greyed without it.

@@ -4,7 +4,9 @@
  * inflation. It then greys out used or expired coupons, fills in the text and starts an image
  * load. The image loader, listener and display options are static and shared by all instances.
  * Long presses on the coupon number, and clicks routed to onClick, are forwarded to the listeners
- * set through the setters, with the row position read from the view's tag. setData and addData do
+ * set through the setters, with the row position read from the view's tag; that position counts
+ * rows of the filtered list, so callers should resolve it through getItem. A status filter can hide
+ * usable or unusable coupons; setFilter refreshes the list itself, while setData and addData do
  * not notify the list, so callers must refresh it themselves.
  */
 package com.unicom.wagarpass.adapter;
@@ -55,9 +57,24 @@
     private ListInnerButtonListener mInnerButtonListener = null;
     private ListInnerOnLongClickListener mInnerOnLongClickListener = null;
 
-    /**
-     * Starts non-null; setData and addData write into it, while getCount, getItem and getView read
-     * from it.
+    /** Shows every coupon, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons that are neither used nor expired. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only coupons that are used or expired. */
+    public static final int FILTER_UNUSABLE = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Every coupon handed over by setData and addData, whatever the filter; the status counts are
+     * taken from it.
+     */
+    private List<CouponItem> mAllList = new ArrayList<>();
+
+    /**
+     * Starts non-null and holds the coupons of mAllList that pass the current filter, in the same
+     * order; getCount, getItem and getView read from it.
      */
     private List<CouponItem> mList = new ArrayList<>();
 
@@ -95,25 +112,93 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
      * later changes to the caller's list do not reach the rows; the list passed in must not be
-     * null.
+     * null. The current filter is kept and applied to the new data.
      */
     public void setData(List<CouponItem> list) {
-        if (mList == null) {
-            mList = new ArrayList<CouponItem>();
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            mList.addAll(list);
-        }
-    }
-
-    /**
-     * Null or empty input is ignored; new items go after the existing ones, so positions already
-     * shown keep their items.
+        mAllList.clear();
+        mAllList.addAll(list);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Null or empty input is ignored; new items go after the existing ones, and only those that
+     * pass the current filter are shown, so positions already shown keep their items.
      */
     public void addData(List<CouponItem> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            for (CouponItem item : list) {
+                if (matchesFilter(item)) {
+                    mList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses which coupons are shown: FILTER_ALL, FILTER_USABLE or FILTER_UNUSABLE. Any other value
+     * throws. A change of filter rebuilds the shown rows and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_UNUSABLE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the coupons that are neither used nor expired among all data, whatever the filter.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponItem item : mAllList) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the used or expired coupons among all data, whatever the filter.
+     */
+    public int getUnusableCount() {
+        return mAllList.size() - getUsableCount();
+    }
+
+    /**
+     * A coupon is usable when it is neither used nor expired; rows of other coupons are greyed out.
+     */
+    private static boolean isUsable(CouponItem item) {
+        return item.getIsUsed() == 0 && !item.isExpried();
+    }
+
+    private boolean matchesFilter(CouponItem item) {
+        switch (mFilter) {
+            case FILTER_USABLE:
+                return isUsable(item);
+            case FILTER_UNUSABLE:
+                return !isUsable(item);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleList() {
+        mList.clear();
+        for (CouponItem item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
         }
     }
 
@@ -166,7 +251,8 @@
             holder.couponValue = convertView.findViewById(R.id.coupon_value);
             holder.couponNo = convertView.findViewById(R.id.coupon_no);
             // Attached once per inflated view; the position is read from the tag at press time, so
-            // it is the row the view is currently bound to, not the one it was inflated for.
+            // it is the row the view is currently bound to, not the one it was inflated for. It is
+            // a position in the filtered list, matching getItem.
             holder.couponNo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -212,7 +298,7 @@
         holder.couponNo.setTextColor(holder.defaultNoColors);
 
         // 已使用或已过期的券置灰并划线显示
-        if (couponItem.getIsUsed() != 0 || couponItem.isExpried()) {
+        if (!isUsable(couponItem)) {
             holder.couponLayout.setBackground(convertView.getResources().getDrawable(R.drawable.iconfont_daijinquan_));
             // Only used coupons show the used mark; expired ones are greyed without it.
             if (couponItem.getIsUsed() != 0) {
